Every photo attempt on the tile editor leaves files behind. Each camera launch creates a new .jpg in the app's private files directory that is never deleted: not when the capture is cancelled, not after it has been cropped, and not when no camera app handles the request. Crop outputs also pile up when the user crops more than once, backs out, or confirms a color instead. Over time this wastes private storage for nothing. The screen should remove the temporary files it made once they are no longer needed. The photo actually returned to the caller, the starting photo and files outside the app's private storage must stay.

Right now the screen creates files and never cleans them up. openCamera calls createImageFile, which uses File.createTempFile in getFilesDir(), stores the absolute path in tempPhotoPath and hands a FileProvider Uri to the camera. Nothing in the class ever deletes that file. If the capture is cancelled, onCameraResult does nothing, so an empty .jpg stays in the files directory. If the capture succeeds, the file is passed to startCrop and stays there after the crop has made its own output. If resolveActivity finds no camera app, the file has already been created and is simply dropped. Each of these leaves one orphaned file per attempt, and the random suffix from createTempFile means the names never repeat, so nothing is ever overwritten.

The crop side has the same problem. onCropResult replaces imagePath with the new output path. The path it replaces, which may be an earlier crop from this same visit, is forgotten. A user who tries three photos before confirming leaves two unused crop outputs. A user who crops and then presses back, or who crops and then confirms a color, leaves the last one too: returnResult only puts ITEM_IMAGE_PATH in the result when tileWidget.isUsingPhoto(), so that file never reaches anyone.

I want one rule that covers all of these. A file this screen produced is deleted when it is superseded, or when the screen finishes without handing it to the caller. To make that safe I need a single deletion helper with two firm limits. First, it never touches initialImagePath, because that photo belongs to the item being edited. Second, it only deletes files whose canonical path lies inside getFilesDir(), getCacheDir() or getExternalCacheDir() (the last one can be null, so it gets a null check). I do not know for certain where the crop activity writes its output, or whether an output could ever be the gallery source itself. The gallery path arrives from the picker as IMAGE_FILE_PATH and could point at the user's own picture. The private-storage check means the worst case is a leftover file, never a lost user photo. I compare canonical paths and add File.separator after the directory, so a sibling directory whose name only starts the same way does not match.

For the camera file, the lifetime is simple. tempPhotoPath is set just before the camera launches, and its only use afterwards is as the source of one crop. On cancel, onCameraResult now deletes it and clears the field. On success it still goes to startCrop(tempPhotoPath, null). onCropResult then deletes it whether the crop succeeded or was cancelled, because either way the capture has served its purpose. The one exception is when the crop output turns out to be the same path as the capture. I skip the deletion then, and that path becomes the session image. If no camera app resolves the intent, the new file is deleted straight away. openCamera also clears any stale tempPhotoPath before it creates a new one. That should not normally happen, but it keeps the invariant that at most one capture is pending.

For crop outputs I track a separate sessionImagePath: the crop output from this visit that imagePath currently points at. I keep it apart from imagePath on purpose. imagePath starts as initialImagePath and may never change, so I cannot use "not the initial path" alone to decide ownership. When a new crop succeeds and sessionImagePath is set and differs from the new output, the old output is deleted first. With a fixed output path the cropper would just overwrite the file, and the equality check keeps me from deleting the file I am about to show.

The decision at the end needs to know whether the photo was returned. returnResult sets a photoReturned flag in its photo branch. I considered deleting inside returnResult and in the onNavClick handler, but back presses and any other way of leaving would slip past that. Overriding onDestroy and checking isFinishing() covers every real exit and ignores rotations, where isFinishing() is false. At that point the helper deletes any pending camera file, and deletes sessionImagePath unless photoReturned is set. I still need to check that BaseActivity does not widen onDestroy to public. If it does, the override's modifier must follow it. The platform declares it protected, so protected is probably right.

Recreation needs care because the generated subclass routes results by request code. Request 1 goes to onCameraResult and request 3 to onCropResult, and both can arrive after the activity has been rebuilt. tempPhotoPath is already saved and restored. sessionImagePath needs the same treatment, so I add a new key to the instance state next to PHOTO_FILE_PATH and read it back in onRestoreInstanceState. This is only in-memory saved state, not persisted data, so a new key is safe. Otherwise a crop done before a rotation would be forgotten and later leak. photoReturned does not need saving, because returnResult calls finish() straight away.

An example under the present lines: the item starts with no photo. The user opens the camera and cancels. The files directory keeps a zero-byte file named after the Date hash plus a random suffix, tempPhotoPath still points to it, and nothing ever removes it. With the new lines, onCameraResult sees a non-OK result, deletes that file because it is inside getFilesDir() and is not initialImagePath, and sets tempPhotoPath to null.

A second example: the user takes a photo, crops it, takes another, crops that, then presses the navigation arrow. Today two capture files and two crop outputs remain. Afterwards each capture is deleted in onCropResult after its crop, the first crop output is deleted when the second replaces it, and the second is deleted in onDestroy because photoReturned is false. This assumes the outputs sit in private storage; otherwise they are left alone. If the user had confirmed in photo mode, the second output stays and its path goes back as ITEM_IMAGE_PATH exactly as before.

Nothing the caller sees changes. The result extras, their keys, when confirm is enabled, and the crop and picker request codes all stay the same. The only visible difference is that a photo the caller was never given no longer exists on disk. That is also true of a cropped photo the user abandoned by confirming a color. Since the caller never received that path, nothing can rely on it.

Some comments become false and need fixing. The doc on onCameraResult says nothing changes on cancel. The doc on onCropResult says a cancelled crop leaves the state as it was, which now has the exception of the camera capture. The doc on openCamera needs the new failure cleanup. The class header and the tempPhotoPath field comment should describe the cleanup rule and the private-storage limit.

Tests should pin down four cases. A cancelled capture leaves no file in the files directory. A successful crop deletes the capture but keeps the output. A second crop deletes the first output. Finishing via navigation or back deletes the output, while confirming in photo mode keeps it. A test should also check that a path outside private storage, like a gallery file, and the initial image path both survive every one of these cases. Another should check that a rotation between crop and confirm neither deletes the current output nor loses track of it.

@@ -5,6 +5,9 @@
  * cropped file's path. init wires the widget so the confirm action is enabled only when the
  * visible mode differs from the starting values, which must be set before init runs. The selected
  * color, mode and photo paths are kept across recreation through the saved instance state.
+ * Temporary files made on the way - the camera capture once its crop is done or cancelled, crop
+ * outputs replaced by a later crop, and the last crop output when it is not returned - are deleted,
+ * but only when they lie in the app's private storage and are not the starting photo.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -57,9 +60,21 @@
     private boolean colorChanged;
     /**
      * The camera writes its image to this path; it is saved and restored so onCameraResult can
-     * still find it after the activity is recreated.
+     * still find it after the activity is recreated. It is set only between launching the camera
+     * and the end of the crop that follows; the file is deleted when the capture is cancelled or
+     * once that crop finishes.
      */
     private String tempPhotoPath;
+    /**
+     * Crop output produced during this session that imagePath currently points at. It is deleted
+     * when a later crop replaces it or when the activity finishes without returning it, and it is
+     * saved and restored with the rest of the state.
+     */
+    private String sessionImagePath;
+    /**
+     * Set by returnResult when the photo is handed to the caller, so onDestroy keeps that file.
+     */
+    private boolean photoReturned;
 
     /**
      * Creates an empty .jpg in the app's private files directory. File.createTempFile adds random
@@ -68,6 +83,43 @@
     private File createImageFile() throws IOException {
         File storageDir = getFilesDir();
         return File.createTempFile(new Date().hashCode() + "", ".jpg", storageDir);
+    }
+
+    /**
+     * Deletes a file this screen created once it is no longer needed. The starting path is never
+     * touched, and neither is anything outside the app's private files and cache directories, so a
+     * photo that came from the gallery stays where it is.
+     */
+    private void deleteTemporaryFile(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(initialImagePath)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !isInPrivateStorage(file)) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger2.debug("EditItemTileActivity", "Could not delete temporary file " + path);
+        }
+    }
+
+    private boolean isInPrivateStorage(File file) {
+        try {
+            String filePath = file.getCanonicalPath();
+            return isInsideDirectory(filePath, getFilesDir())
+                    || isInsideDirectory(filePath, getCacheDir())
+                    || isInsideDirectory(filePath, getExternalCacheDir());
+        } catch (IOException e) {
+            Logger2.log(e);
+            return false;
+        }
+    }
+
+    private static boolean isInsideDirectory(String filePath, File directory) throws IOException {
+        if (directory == null) {
+            return false;
+        }
+        return filePath.startsWith(directory.getCanonicalPath() + File.separator);
     }
 
     /**
@@ -78,6 +130,7 @@
         Intent data = new Intent();
         if (tileWidget.isUsingPhoto()) {
             data.putExtra("ITEM_IMAGE_PATH", imagePath);
+            photoReturned = true;
         } else {
             data.putExtra("ITEM_TILE_COLOR_ID", tileWidget.getSelectedColorId());
         }
@@ -91,29 +144,43 @@
 
     /**
      * On success the camera has written to tempPhotoPath, which is cropped with a path and no Uri;
-     * on cancel nothing changes.
+     * on cancel the unused capture file is deleted and tempPhotoPath is cleared.
      */
     void onCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             startCrop(tempPhotoPath, null);
+        } else {
+            deleteTemporaryFile(tempPhotoPath);
+            tempPhotoPath = null;
         }
     }
 
     /**
      * UCrop.getOutput reads the output Uri from the result intent. The path is stored as absolute,
-     * shown in the widget, and enables the confirm action. A cancelled crop or missing path leaves
-     * the state as it was.
+     * shown in the widget, and enables the confirm action; an earlier crop output from this session
+     * that it replaces is deleted. A cancelled crop or missing path leaves the shown photo as it
+     * was. In every case a pending camera capture has served its purpose and is deleted, unless
+     * the crop output is that same file.
      */
     void onCropResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(intent);
             if (resultUri != null && resultUri.getPath() != null) {
-                imagePath = new File(resultUri.getPath()).getAbsolutePath();
+                final String croppedPath = new File(resultUri.getPath()).getAbsolutePath();
+                if (sessionImagePath != null && !sessionImagePath.equals(croppedPath)) {
+                    deleteTemporaryFile(sessionImagePath);
+                }
+                imagePath = croppedPath;
+                sessionImagePath = croppedPath;
                 tileWidget.setImage(imagePath);
                 photoChanged = true;
                 actionBar.setActionRightEnabled(true);
             }
         }
+        if (tempPhotoPath != null && !tempPhotoPath.equals(imagePath)) {
+            deleteTemporaryFile(tempPhotoPath);
+        }
+        tempPhotoPath = null;
     }
 
     /**
@@ -228,8 +295,9 @@
     /**
      * Without camera permission it only requests it, and onPermissionGranted calls back here once
      * it is granted. If the temp file cannot be created, it logs and stops. tempPhotoPath is set
-     * before launch so onCameraResult knows the source. The file is shared through a FileProvider
-     * Uri, and nothing starts when no camera app resolves the intent.
+     * before launch so onCameraResult knows the source; a stale one is deleted first. The file is
+     * shared through a FileProvider Uri, and when no camera app resolves the intent nothing starts
+     * and the new file is deleted again.
      */
     private void openCamera() {
         if (!PermissionUtils.hasPermission(EditItemTileActivity.this,
@@ -238,6 +306,8 @@
                     PermissionUtils.Permissions.CAMERA);
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            deleteTemporaryFile(tempPhotoPath);
+            tempPhotoPath = null;
             File file = null;
             try {
                 file = createImageFile();
@@ -251,6 +321,9 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(takePictureIntent, 1);
+                } else {
+                    deleteTemporaryFile(tempPhotoPath);
+                    tempPhotoPath = null;
                 }
             }
         }
@@ -276,7 +349,7 @@
     /**
      * Absent keys fall back to color -1 and photo mode true. A saved path counts as a change only
      * when it differs from the starting path. In that case confirm is enabled only if photo mode
-     * was restored.
+     * was restored. The session's crop output is restored too, so it is still cleaned up later.
      */
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
@@ -286,6 +359,7 @@
         final boolean usePhoto = inState.getBoolean("USE_PHOTO", true);
         tileWidget.setUsePhoto(usePhoto);
         tempPhotoPath = inState.getString("TEMP_PHOTO_FILE_PATH");
+        sessionImagePath = inState.getString("SESSION_PHOTO_FILE_PATH");
         final String savedImagePath = inState.getString("PHOTO_FILE_PATH");
         if (savedImagePath != null && !savedImagePath.equals(initialImagePath)) {
             imagePath = savedImagePath;
@@ -303,5 +377,24 @@
         // PHOTO_FILE_PATH is read back in onRestoreInstanceState.
         outState.putString("PHOTO_FILE_PATH", imagePath);
         outState.putString("TEMP_PHOTO_FILE_PATH", tempPhotoPath);
+        outState.putString("SESSION_PHOTO_FILE_PATH", sessionImagePath);
+    }
+
+    /**
+     * When the screen is leaving for good, removes a camera capture that never reached a crop and
+     * the session's crop output unless it was returned to the caller. A recreation does not count
+     * as finishing, so the files survive a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteTemporaryFile(tempPhotoPath);
+            tempPhotoPath = null;
+            if (!photoReturned) {
+                deleteTemporaryFile(sessionImagePath);
+                sessionImagePath = null;
+            }
+        }
+        super.onDestroy();
     }
 }
